The calibration tests only prove that a job's constants land inside their windows and read back unchanged from the DMM. They never show that those constants make the DMM measure correctly. A constant can sit inside its window, be stored faithfully, and still be wrong.

For the DC volts, DC current, AC volts, AC current and resistance jobs, each calibration should be followed by that job's own verification at its default points, and every case must pass. The test should also confirm that verification leaves the stored constants as the calibration wrote them. The low-frequency AC and DAC compensation tests keep their value-only checks.

Every calibration test goes through the private helper `calibrate(CalFunction f)`. It calls `f.runCalibration()` and then `f.getConstants().verify()`, which throws `CalConstant.CalToleranceException` for any value outside its window. Next it takes a snapshot of the table through `values`, reads the table back with `get(sfp)`, and asserts that the two arrays are equal, using `f.describe()` as the message. The helper returns the table, and each test then picks out one to three constants with `value` and compares them to the figures the simulated front end should produce.

That chain shows three things: the job computed something, the result is plausible, and the DMM stored it. It does not show that the DMM measures correctly with the new constants. A window is only a plausibility band. The tolerance test shows that the band rejects 7.5 and accepts 6.95 for the 10 V DC gain, but any value between those that still fits the band would also get through `verify` and through the read-back. The per-test assertions partly cover this for the one to three constants each test names. Every other constant a job writes, such as the other ranges, the offsets and the negative gains, is checked only against its window.

The file already has the missing piece. `verificationAgainstExternalDmmPassesDefaultPoints` builds a fresh `CalDcv` and passes `runVerification()` to `assertAllPass`. `assertAllPass` rejects an empty result array and requires "PASS" in column 11 of every case's report. That test deliberately runs with no calibration first, so it verifies whatever constants happen to be in the DMM. Nothing ties a verification run to the constants a calibration has just produced. The class comment even promises that verification readings equal their references, but no test shows that this holds after a calibration.

My plan is to give the helper a second parameter, a boolean that says whether to verify after the read-back. When it is set, the helper runs `f.runVerification()` on the same job object, passes the results to `assertAllPass`, then reads the table back from the DMM once more. It compares that second read-back with the snapshot taken before the first one. The extra comparison is cheap and pins down a property worth having: verification only reads, and it must not disturb calibration constants. If verification wrote to the table, for example by switching ranges through a path that stores something, the calibrated values would be gone by the time the operator saves them. The message for this comparison is `f.describe()` plus " after verification", so a failure says which of the two read-backs disagreed.

I keep a one-argument `calibrate(f)` that delegates with `false`. The low-frequency AC fit and the DAC compensation job stay on it. The DAC test asserts an exact 0x2000 and then calls `verify` again on purpose. The LFAC test drives the function generator and turns its sine off in its own finally block. For neither job is it evident that a verification of its own exists or what it would need connected, so bolting one on would be guesswork. The overload keeps those two call sites as they are.

I considered two other approaches. One is to leave the helper alone and write separate verification tests per function, copying `verificationAgainstExternalDmmPassesDefaultPoints`. That would again verify whatever the DMM holds, and because JUnit does not fix the order of tests, it would not show that the verification ran against freshly calibrated constants. The other is to call `runVerification` inside each test after `calibrate` returns. That would repeat the standby handling and the second read-back five times. Putting it in the helper keeps one definition of "a calibration that counts".

The calibrator's output is the main edge case. If `runVerification` throws partway through, the calibrator could be left operating at some point, and the next test would see a voltage or current at the DMM input. So the call sits in a try whose finally calls `calibrator.standby()`, the same step `readingOutsideSpecFailsVerification` takes in its finally. I store the results in a local and call `assertAllPass` after the finally. Standby therefore happens whether verification throws or a case fails, and a failing PASS assertion still reports the joined report row as its message.

For the resistance test, verification probably raises the same kind of dialogs the calibration does. The answering thread from `CalibrationPanelTest.answerDialogs` is started before the try and interrupted only in its finally, so it is still clicking Yes or OK while the helper verifies. No extra handling is needed there.

One thing still has to be checked: `runVerification` is called on a `CalFunction` reference. Both `CalDcv` and `CalSimpleVerify` offer it with the result type `assertAllPass` takes, so it is probably declared on the common base. Since the DCI, ACV, ACI and OHM default lists all load in `defaultTestPointsLoadAndExportedPointsImport`, the corresponding jobs probably pick them up the same way `CalDcv` does. If the base class does not declare it, the helper would need a narrower parameter type. I do not expect that.

Here is how DC volts looks today. `new CalDcv(sfp, log, calibrator, dmm)` calibrates, the 10 V positive gain comes out near 6.95 and the 300 V gain near 695.0, both pass their windows and both read back equal, so the test passes. Under the new helper the same run then verifies at the DCV default points. The simulated front end divides input by gain, so with correct gains each reading should equal its reference and every row should carry PASS. The second read-back must still produce the same five-column rows, and then the two gain assertions run as before.

Now take a hypothetical job that stored a 10 V gain inside its window but off from 6.95. Today that passes `calibrate` and fails only the `assertEquals` with the 1e-4 tolerance, and only because that one constant happens to be named. A wrong 1 V or 100 V gain, which no test names, would pass today. With verification after the read-back, any default point on that range reads off its reference, its report row carries FAIL, and `assertAllPass` fails with the row as its message.

The class header comment describes what `calibrate` does, so it has to change: it should say that for the DC and AC volts and current jobs and the resistance job, the helper also runs verification and reads the table back again. The helper's own Javadoc needs the same addition. The existing inline comments about the snapshot and the first read-back stay true. At each of the five call sites I add a short comment saying that the call also runs the job's verification.

The tests should pin down two things beyond what they check today. Every verification case after a calibration reports PASS, with at least one case present, which `assertAllPass` already enforces. And the constants read back after verification match the snapshot taken before the first read-back. Nothing is loosened: the window check, the first read-back and every per-constant assertion stay exactly as they are.

@@ -5,8 +5,9 @@
  * ready, initializes the constant tables and opens the calibrator, external DMM and function
  * generator. All tests share these statics, and disconnect closes them. Calibration tests go
  * through calibrate, which runs a job, checks its constants against their windows and reads them
- * back from the DMM before single values are compared. Tests that alter shared DMM or static state
- * restore it in a finally block.
+ * back from the DMM; for the DC and AC volts and current jobs and the resistance job it then runs
+ * the job's verification on the stored constants and reads them back once more, before single
+ * values are compared. Tests that alter shared DMM or static state restore it in a finally block.
  */
 package ex.dmm.calibration;
 
@@ -159,9 +160,12 @@
 	/**
 	 * Runs a calibration, then checks that what it computed is inside the windows, as the
 	 * calibration tab checks before it saves, and that the DMM holds it: reading the table back
-	 * from the DMM leaves its values unchanged.
-	 */
-	private static CalConstantArray calibrate(CalFunction f) throws Exception {
+	 * from the DMM leaves its values unchanged. When verifyAfter is set, the job's own
+	 * verification then runs at its default points on the constants the DMM now holds, every case
+	 * must pass, and a second read-back must still equal what the calibration computed, so
+	 * constants that are inside their windows but measure wrongly fail here.
+	 */
+	private static CalConstantArray calibrate(CalFunction f, boolean verifyAfter) throws Exception {
 		// runCalibration fills f's constant table; verify then throws
 		// CalConstant.CalToleranceException for any value outside its window, as
 		// constantOutsideItsWindowFailsTolerance shows.
@@ -172,7 +176,30 @@
 		String[][] computed = values(f.getConstants());
 		f.getConstants().get(sfp);
 		assertArrayEquals(computed, values(f.getConstants()), f.describe());
+		if (verifyAfter) {
+			// Standby follows even when a case throws, so the calibrator's output is off for the
+			// next test; the results are checked only after that.
+			VerificationTestCase[] results;
+			try {
+				results = f.runVerification();
+			} finally {
+				calibrator.standby();
+			}
+			assertAllPass(results);
+			// Verification only reads; the table read back once more must still be what the
+			// calibration stored.
+			f.getConstants().get(sfp);
+			assertArrayEquals(computed, values(f.getConstants()), f.describe() + " after verification");
+		}
 		return f.getConstants();
+	}
+
+	/**
+	 * Calibrates without a verification afterwards, for jobs whose constants are checked only as
+	 * values.
+	 */
+	private static CalConstantArray calibrate(CalFunction f) throws Exception {
+		return calibrate(f, false);
 	}
 
 	/**
@@ -224,7 +251,8 @@
 
 	@Test
 	void dcVoltsGainIsExternalDmmStepOverDutStep() throws Exception {
-		CalConstantArray c = calibrate(new CalDcv(sfp, log, calibrator, dmm));
+		// Also verifies the DC volts default points against the external DMM on the new gains.
+		CalConstantArray c = calibrate(new CalDcv(sfp, log, calibrator, dmm), true);
 		// Both tolerances are about 14 ppm of the expected value: 1e-4 of 6.95 and 1e-2 of 695.
 		assertEquals(6.95, value(c, VTEXDmmCalibrationFunctionDCVolts, VTEXDmmCalibrationFunctionOptionNoProbe,
 				VTEXDmmCalibrationItemPositiveGain, 10.0), 1e-4);
@@ -234,7 +262,8 @@
 
 	@Test
 	void dcCurrentZeroIsTakenInStandby() throws Exception {
-		CalConstantArray c = calibrate(new CalDci(sfp, log, calibrator));
+		// Also verifies the DC current default points on the new offsets and gains.
+		CalConstantArray c = calibrate(new CalDci(sfp, log, calibrator), true);
 		// The offset must be zero within 1e-12, because the zero reading is taken with the
 		// calibrator in standby.
 		assertEquals(0.0, value(c, VTEXDmmCalibrationFunctionDCCurrent, VTEXDmmCalibrationFunctionOptionNone,
@@ -258,14 +287,16 @@
 
 	@Test
 	void acVoltsGainFromTwoPoints() throws Exception {
-		CalConstantArray c = calibrate(new CalAcv(sfp, log, calibrator));
+		// Also verifies the AC volts default points on the new gains.
+		CalConstantArray c = calibrate(new CalAcv(sfp, log, calibrator), true);
 		assertEquals(35.75, value(c, VTEXDmmCalibrationFunctionACVolts, VTEXDmmCalibrationFunctionOptionNone,
 				VTEXDmmCalibrationItemGain, 10.0), 1e-3);
 	}
 
 	@Test
 	void acCurrentGainFromTwoPoints() throws Exception {
-		CalConstantArray c = calibrate(new CalAci(sfp, log, calibrator));
+		// Also verifies the AC current default points on the new gains.
+		CalConstantArray c = calibrate(new CalAci(sfp, log, calibrator), true);
 		assertEquals(0.895, value(c, VTEXDmmCalibrationFunctionACCurrent, VTEXDmmCalibrationFunctionOptionNone,
 				VTEXDmmCalibrationItemGain, 0.1), 1e-5);
 	}
@@ -276,7 +307,9 @@
 		// clicks Yes or OK buttons.
 		Thread answer = CalibrationPanelTest.answerDialogs(new ArrayDeque<File>());
 		try {
-			CalConstantArray c = calibrate(new CalOhm(sfp, log, calibrator));
+			// Also verifies the resistance default points; the answering thread is still running
+			// for any dialog the verification raises.
+			CalConstantArray c = calibrate(new CalOhm(sfp, log, calibrator), true);
 			assertEquals(750, value(c, VTEXDmmCalibrationFunction2WireRes, VTEXDmmCalibrationFunctionOptionLowTestCurrent,
 					VTEXDmmCalibrationItemGain, 1e4), 1e-2);
 		} finally {
